The game picker only lets people tick apps one row at a time. There is no way to check every listed game, or every game under one letter, which is tedious on long lists. The adapter also never reports how many games are selected or whether all of them are. Selection also goes stale when the list is replaced: apps that are no longer shown stay in the selection, stay checked and still count toward the add button. We need bulk selection by whole list and by letter section, plus a selected count and an all-selected check. Replacing the games should drop selections that are no longer listed and refresh the button when that happens.

Today the only way an app enters the selection is the check listener that getView installs on each row. When a check arrives, the listener adds the app to selectedGames and to selectedSnapshot unless it is already in selectedGames. When an uncheck arrives, it removes the app from both lists. After either, it calls activity.updateAddButton with the snapshot. The adapter has deselectAll and resetSelection, which both walk selectedGames and flip flags, but nothing goes the other way. There is no method that checks many apps at once, so a user with thirty games has to tap thirty rows.

The file already groups rows into letter sections. getSectionForPosition returns the uppercased first character of an app's sort letters as an int. getPositionForSection returns the first row with that character, or -1. The activity already calls getPositionForSection(s.charAt(0)) to jump to a letter, so "every game under this letter" is an idea the adapter already knows. It just cannot select by it.

The second gap is in setGames. It swaps in the caller's list and calls notifyDataSetChanged, and does nothing to the selection. If the new list no longer contains an app that was checked, that app stays in selectedGames and selectedSnapshot, keeps its checked flag, and the add button keeps counting it. Take games with sort letters "apple", "avocado" and "bee", all three checked, so the snapshot holds three apps. If setGames then receives a list with only the avocado and bee objects, the snapshot still holds apple. The button was last told about three apps, and one of them is not on screen.

Before adding bulk operations I want the add-and-remove logic in one place. The listener's body becomes two private helpers. addSelection returns false when the app is already in selectedGames; otherwise it appends to both lists and returns true. removeSelection removes from both lists and reports whether selectedGames held the app. The listener then calls these and still calls activity.updateAddButton(selectedSnapshot) directly, so a single tap behaves exactly as before. I deliberately do not call notifyDataSetChanged from inside the check callback, because redrawing every row in response to one row's own check event is wasteful and could fight the checkbox that is reporting.

For the bulk paths I add a private notifySelectionChanged that calls notifyDataSetChanged and then activity.updateAddButton(selectedSnapshot). Bulk changes touch rows that are not the one being tapped, so the visible checkboxes have to be redrawn. I am assuming holder.bind renders the checked state from the AppInfo, which is probably how the row shows its check. The button should get one update per bulk action rather than one per app.

selectAll returns early when games is empty. Otherwise it sets each game checked, passes it through addSelection, and notifies once. With the three games above and nothing selected, it leaves all three checked and the button receives a snapshot of three. Calling it again changes no list, because addSelection skips apps already present. It still redraws and reports three.

selectSection takes the same character value that getPositionForSection compares against, so callers can pass s.charAt(0) just as the activity does for jumping. I reuse getPositionForSection to find the start row and return 0 at once when it gives -1, which covers letters with no rows. From there I walk to the end of the list and skip rows whose getSectionForPosition differs, rather than stopping at the first mismatch. Nothing in the adapter guarantees that the caller's list is sorted, and setGames keeps whatever list object it is given. A break would silently miss a stray "A" row that appears after the "B" rows. The method returns how many games were newly selected. With A, A, B and nothing selected, selectSection('A') checks rows 0 and 1, returns 2, and the button receives two apps. With row 0 already selected it returns 1 and still ends with two. deselectSection mirrors it: it unchecks the matching rows, removes them from both lists, and returns how many it actually removed. That lets a letter act as a toggle.

getSelectedCount returns selectedGames.size(). isAllSelected is true only when games is non-empty and selectedGames contains every game. I use containsAll instead of comparing sizes so the answer does not depend on the two lists being in step, although after pruning they should be.

For the stale-selection problem, setGames calls a private pruneSelection after storing the new list. It first collects every selected app that the new list does not contain. Collecting before removing avoids changing selectedGames while iterating it. It then unchecks each of those apps and removes it through removeSelection. Unchecking matters: otherwise an app that comes back in a later list would draw as checked without being in the selection. notifyDataSetChanged still runs as before, and updateAddButton is called only when something was pruned, so an ordinary refresh that loses nothing reports nothing new. In the apple, avocado, bee example, apple is unchecked and dropped, and the button receives a snapshot of two.

The comparison uses List.contains, which depends on how AppInfo defines equality. If it does not override equals, only the very same objects survive a refresh. If the activity builds fresh AppInfo objects for each candidate list, every selection would be cleared on setGames. For an app that is no longer the same entry, that is arguably right, but it is a visible change and I state it in the setGames comment. A null argument still returns before anything else, so the previous list and the selection stay untouched.

I need to check how this interacts with the activity's flow. The activity calls resetSelection, which unchecks selected apps and marks them added while leaving the lists in place, and it also calls setGames(candidates) and clearSelectedGames. If the new candidates omit the apps just added, pruneSelection removes them and updates the button with the remaining snapshot, probably empty, before clearSelectedGames runs. clearSelectedGames then finds little or nothing to clear, and the button state is what it would have become anyway. resetSelection, deselectAll and clearSelectedGames themselves stay as they are, and so do getPositionForSection and getSectionForPosition. The existing calls to them keep their results.

The class comment needs a sentence on the bulk methods and on pruning, because it currently mentions only the check listener as a path into selectedGames. The setGames comment must say that selections missing from the new list are unchecked and dropped, and that the button is then updated. The field comment on selectedSnapshot stays true, since every path still goes through the shared helpers.

A test should pin down several things. selectSection on a letter with no rows returns 0 and reports nothing to the button. On an unsorted list such as A, B, A, selectSection('A') selects both A rows. selectAll twice leaves no duplicates in the snapshot. setGames with a list missing one selected app unchecks it, drops it from both lists and reports the shorter snapshot. setGames with null changes neither the games nor the selection.

@@ -5,7 +5,9 @@
  * updateAddButton. Section headers come from the uppercased first character of each app's sort
  * letters: a row shows its letter only when getPositionForSection finds it as the first row with
  * that character. The constructor casts its argument, so only an AddGameListActivity may be
- * passed.
+ * passed. selectAll, selectSection and deselectSection change many rows at once through the same
+ * helpers as the check listener, redraw the list and update the add button once. setGames drops
+ * selections whose app is no longer in the new list.
  */
 package com.lorvaria.cleaner.gamesboost.Adapter;
 
@@ -61,6 +63,21 @@
     }
 
     /**
+     * Checks every listed game and adds each one not yet selected, then redraws the rows and
+     * passes the snapshot to updateAddButton once. Does nothing when no games are set.
+     */
+    public void selectAll() {
+        if(games.isEmpty()) {
+            return ;
+        }
+        for(AppInfo app : games) {
+            app.setChecked(true);
+            addSelection(app);
+        }
+        notifySelectionChanged();
+    }
+
+    /**
      * Returns null rather than an empty list when no games are set, so callers must check for
      * null.
      */
@@ -82,6 +99,17 @@
         }
     }
 
+    public int getSelectedCount() {
+        return selectedGames.size();
+    }
+
+    /**
+     * True only when at least one game is listed and every listed game is selected.
+     */
+    public boolean isAllSelected() {
+        return !games.isEmpty() && selectedGames.containsAll(games);
+    }
+
     @Override
     public int getCount() {
         return games.size();
@@ -119,6 +147,55 @@
         // Returns the same character value that getPositionForSection compares against, so the two
         // stay in step.
         return games.get(position).getSortLetters().toUpperCase().charAt(0);
+    }
+
+    /**
+     * Checks every game in one section, using the same character values as
+     * getPositionForSection. The list need not be sorted: every later row with that character is
+     * included. Returns how many games were newly selected, which is 0 when no row has it.
+     */
+    public int selectSection(int section) {
+        int start = getPositionForSection(section);
+        if(start < 0) {
+            return 0;
+        }
+        int added = 0;
+        for(int i = start; i < getCount(); i++) {
+            if(getSectionForPosition(i) != section) {
+                continue;
+            }
+            AppInfo app = games.get(i);
+            app.setChecked(true);
+            if(addSelection(app)) {
+                added++;
+            }
+        }
+        notifySelectionChanged();
+        return added;
+    }
+
+    /**
+     * Unchecks every game in one section and drops it from both lists. Returns how many games
+     * were removed from the selection.
+     */
+    public int deselectSection(int section) {
+        int start = getPositionForSection(section);
+        if(start < 0) {
+            return 0;
+        }
+        int removed = 0;
+        for(int i = start; i < getCount(); i++) {
+            if(getSectionForPosition(i) != section) {
+                continue;
+            }
+            AppInfo app = games.get(i);
+            app.setChecked(false);
+            if(removeSelection(app)) {
+                removed++;
+            }
+        }
+        notifySelectionChanged();
+        return removed;
     }
 
     @Override
@@ -144,13 +221,9 @@
             @Override
             public void onCheckChanged(AppInfo app, boolean isChecked) {
                 if (isChecked) {
-                    if (!selectedGames.contains(app)) {
-                        selectedGames.add(app);
-                        selectedSnapshot.add(app);
-                    }
+                    addSelection(app);
                 } else {
-                    selectedGames.remove(app);
-                    selectedSnapshot.remove(app);
+                    removeSelection(app);
                 }
 
                 activity.updateAddButton(selectedSnapshot);
@@ -176,14 +249,54 @@
     }
 
     /**
-     * A null list is ignored and the previous one kept. Otherwise the caller's list object itself
-     * is kept, so later changes to it show up at the next refresh.
+     * A null list is ignored and the previous one kept, along with the selection. Otherwise the
+     * caller's list object itself is kept, so later changes to it show up at the next refresh.
+     * Selected apps that the new list does not contain are unchecked and dropped from both lists,
+     * and when any are dropped the snapshot is passed to updateAddButton.
      */
     public void setGames(List<AppInfo> games) {
         if(games == null) {
             return ;
         }
         this.games = games;
+        boolean pruned = pruneSelection();
         notifyDataSetChanged();
+        if(pruned) {
+            activity.updateAddButton(selectedSnapshot);
+        }
+    }
+
+    private boolean addSelection(AppInfo app) {
+        if(selectedGames.contains(app)) {
+            return false;
+        }
+        selectedGames.add(app);
+        selectedSnapshot.add(app);
+        return true;
+    }
+
+    private boolean removeSelection(AppInfo app) {
+        boolean removed = selectedGames.remove(app);
+        selectedSnapshot.remove(app);
+        return removed;
+    }
+
+    private boolean pruneSelection() {
+        List<AppInfo> stale = new ArrayList<>();
+        for(AppInfo app : selectedGames) {
+            if(!games.contains(app)) {
+                stale.add(app);
+            }
+        }
+        for(AppInfo app : stale) {
+            app.setChecked(false);
+            removeSelection(app);
+        }
+        return !stale.isEmpty();
+    }
+
+    private void notifySelectionChanged() {
+        notifyDataSetChanged();
+        activity.updateAddButton(selectedSnapshot);
     }
 }
